The dark list theme only offers one look: every surface uses the dark grey colours and backgrounds from the app's dark palette. On OLED screens, users who pick the dark theme often want true black surfaces, both for contrast and because black pixels are switched off. Today there is no way to get that without a whole separate theme. The dark theme should be able to run in a pure black mode, chosen when it is created. The main screen-filling surfaces turn black, and everything else stays as it is. Existing code that creates the theme without options must keep today's appearance.

The dark list theme is a flat table of overrides. Each Theme getter returns one fixed resource id from the app's R class. Colour-like getters return R.color ids, and background-like getters return R.drawable ids. The header comment says this outright: every call gives the same value and the class keeps no state. That is exactly why there is no room for a variant. To get any other look, someone has to write a sibling class and duplicate all thirty-odd getters, even when only a handful of values differ.

The variant I want is a pure black mode. A dark grey background is the right default. But on OLED displays, a surface painted in the platform black colour costs nothing and gives the deepest contrast. Most of what the dark theme returns should not change for this: text colours, the accent, the vote and more icons, dividers, the checkbox, the progress drawable, the row, header and button drawables. Only the large surfaces that fill the screen need to become black.

Those surfaces are, going by the getter names and their comments, getBackgroundColor, getBackgroundRes, getCarouselBackgroundColor, getCommentBgColor, and getMediaStyle. The comment on getMediaStyle says it returns a colour id for the media area's background despite its name. I leave the row, header, body, card and overlay drawables alone. They are named drawables rather than colours, and some are probably state lists or shapes with pressed states or borders. Flattening them to a single colour would probably lose press feedback or card edges. Black should come from the base surfaces showing through, not from overwriting every drawable.

I could build this as a second class, say a black subclass of DarkListTheme that overrides five getters. That is tempting, because it keeps the "no state" property. But the theme is probably picked by one controller and stored on the UI state. We know the controller creates it with new DarkListTheme(), and a settings test checks the stored theme with instanceof DarkListTheme. A subclass would still pass that instanceof check. However, the choice of pure black is a setting that varies at runtime, not a distinct theme identity. Expressing it as a constructor argument lets the controller pass a boolean straight through instead of branching over two class names. It also keeps all the dark values in one place, so the black variant cannot drift out of sync when a dark resource is renamed.

So the class gets one private final boolean, pureBlack. There are two constructors. The no-argument one delegates with false, so the existing new DarkListTheme() keeps producing exactly today's theme. The other takes the flag. I also add a public isPureBlack() so a settings screen or the controller can read back which mode a live theme instance is in. Without it, code that wants to show the current choice, or decide whether to rebuild the theme, would have to keep its own copy of the flag.

For the black value I use android.R.color.black, the platform colour resource. I cannot import android.R, because the file already imports the app's R, and two imports with the simple name R would clash. So I write the platform id fully qualified, once, in a private static final int constant named PURE_BLACK_COLOR. The getters then read as a plain conditional. The platform constant is also safer than a new app colour. It exists on every Android version, and it needs no new entry in the app's colour resources.

getBackgroundRes needs a closer look. It is documented as returning a drawable id suitable for a view background, not for a colour setter. In pure black mode it returns a colour resource id instead. That is still fine for its documented use. Android's background-resource path resolves a colour resource into a ColorDrawable, so setting it as a background works. Passing it to a colour lookup would also work, though callers should keep treating it as a background resource. The comment above getBackgroundRes becomes false for pure black mode if left alone, so I extend it to say what it returns in that mode and why that is still a valid background.

The header comment also has to change. "The class keeps no state" is no longer true, and neither is "Getters ending in Res or Background return R.drawable ids" without qualification. I rewrite it to say that values are fixed per instance, that the only state is the pure black flag set at construction, and which getters it affects. The class Javadoc gets a sentence on what pure black changes and what it leaves alone. The comment above the comment getters says the comment box, comment background and hint text are colour ids. That stays true, and I add that the comment background is one of the surfaces pure black turns black. The comment box itself keeps its dark grey, so the input field stays distinguishable from the page.

Two worked examples. Today, new DarkListTheme().getBackgroundColor() returns R.color.list_darktheme_background, and getBackgroundRes() returns R.drawable.list_darktheme_background. After the change, the same no-argument construction returns those same two ids, because the flag is false and each conditional takes its else branch. With new DarkListTheme(true), getBackgroundColor() returns android.R.color.black, and so does getBackgroundRes(). getTextColor() still returns R.color.list_darktheme_text, because that getter is untouched.

A second case: getMediaStyle() on a default instance keeps returning R.color.list_darktheme_media_background. On a pure black instance it returns android.R.color.black. getCarouselBackgroundColor() and getCommentBgColor() switch the same way, while getCommentBoxColor() and getCommentHintTextColor() do not switch in either mode.

For edge cases, the flag is final and set only in the constructor. A theme instance therefore never changes appearance partway through a screen. Toggling the option means building a new instance, which fits the way the controller probably already replaces its listTheme field. There is no input validation to worry about with a boolean. Equality and hashing are not involved, because nothing in these lines compares themes. The settings test only checks the runtime type, and a pure black instance is still a DarkListTheme, so that assertion holds in both modes.

Wiring the option into settings and the controller is a separate step in other files. I am not changing ThemeController here. Its existing call keeps compiling and keeps getting the standard dark look.

A test should pin down three things. First, the no-argument constructor reports isPureBlack() as false and returns the existing dark ids from all five affected getters. Second, the boolean constructor with true reports isPureBlack() as true and returns android.R.color.black from those five. Third, for a pure black instance, a sample of untouched getters (text colour, accent, row background, comment box) still return their dark ids. That third check is what stops a later edit from quietly spreading black to text or controls, where it would make content unreadable.

@@ -1,18 +1,55 @@
 /*
  * Supplies the dark list look by overriding each Theme getter with a fixed Android resource id, so
- * every call gives the same value and the class keeps no state. Getters ending in Color return
- * R.color ids and getters ending in Res or Background return R.drawable ids, so a caller must
- * resolve each through the matching resource lookup rather than use the int as a colour value.
+ * every call on one instance gives the same value. The only state is a pure black flag, fixed at
+ * construction, which swaps the main screen surfaces (background, carousel, comment background and
+ * media area) for the platform black colour so OLED screens can switch those pixels off. Getters
+ * ending in Color return colour resource ids and getters ending in Res or Background return
+ * R.drawable ids, except that getBackgroundRes returns the platform black colour id in pure black
+ * mode. A caller must resolve each through the matching resource lookup rather than use the int
+ * as a colour value.
  */
 package unnamed;
 
 import com.lordelio.android.app.R;
 
 /**
- * The dark variant of the list theme: the same getters, each giving the dark resource.
+ * The dark variant of the list theme: the same getters, each giving the dark resource. In pure
+ * black mode the surfaces that fill the screen use the platform black colour instead of the dark
+ * grey ones, while text, accents, icons and the row, card and button drawables stay the same.
  */
 public class DarkListTheme extends Theme {
     /**
+     * The platform colour used for every surface that pure black mode turns black. It is written
+     * out in full because the app's R is already imported under the same simple name.
+     */
+    private static final int PURE_BLACK_COLOR = android.R.color.black;
+
+    private final boolean pureBlack;
+
+    /**
+     * Creates the standard dark theme, with the usual dark grey surfaces.
+     */
+    public DarkListTheme() {
+        this(false);
+    }
+
+    /**
+     * Creates the dark theme, optionally with pure black surfaces.
+     *
+     * @param pureBlack whether the main screen surfaces use the platform black colour
+     */
+    public DarkListTheme(boolean pureBlack) {
+        this.pureBlack = pureBlack;
+    }
+
+    /**
+     * Returns whether this theme draws its main screen surfaces in pure black.
+     */
+    public boolean isPureBlack() {
+        return pureBlack;
+    }
+
+    /**
      * The four text getters map one-to-one onto the primary, secondary, title and subtitle dark
      * colours.
      */
@@ -43,16 +80,17 @@
 
     @Override
     public int getBackgroundColor() {
-        return R.color.list_darktheme_background;
+        return pureBlack ? PURE_BLACK_COLOR : R.color.list_darktheme_background;
     }
 
     /**
      * Unlike getBackgroundColor above, this returns a drawable id, so it suits a view background
-     * and not a colour setter.
+     * and not a colour setter. In pure black mode it returns the platform black colour id instead,
+     * which Android also accepts as a background resource.
      */
     @Override
     public int getBackgroundRes() {
-        return R.drawable.list_darktheme_background;
+        return pureBlack ? PURE_BLACK_COLOR : R.drawable.list_darktheme_background;
     }
 
     @Override
@@ -111,11 +149,11 @@
 
     /**
      * The name reads as a style, but the value is a color resource id for the media area's
-     * background.
+     * background. Pure black mode turns the media area black as well.
      */
     @Override
     public int getMediaStyle() {
-        return R.color.list_darktheme_media_background;
+        return pureBlack ? PURE_BLACK_COLOR : R.color.list_darktheme_media_background;
     }
 
     @Override
@@ -135,7 +173,7 @@
 
     @Override
     public int getCarouselBackgroundColor() {
-        return R.color.list_darktheme_carousel_background;
+        return pureBlack ? PURE_BLACK_COLOR : R.color.list_darktheme_carousel_background;
     }
 
     @Override
@@ -169,7 +207,8 @@
 
     /**
      * The comment box, comment background and hint text are color ids, while the hint background
-     * is a drawable id.
+     * is a drawable id. Pure black mode turns only the comment background black, so the comment
+     * box keeps its dark grey and stays distinct from the page.
      */
     @Override
     public int getCommentBoxColor() {
@@ -178,7 +217,7 @@
 
     @Override
     public int getCommentBgColor() {
-        return R.color.list_darktheme_comment_background;
+        return pureBlack ? PURE_BLACK_COLOR : R.color.list_darktheme_comment_background;
     }
 
     @Override
